A cart line with no price does not read consistently. When `price` or `standardPrice` is null or the text "null", it reads as "". An empty string, which is also the starting value of `price`, is sent to the rounding code as if it were a number. Passing an entity through a Parcel turns a null price into an empty one, so the receiving side can see something different from the sender, or fail. Please make an empty price read as "" for both properties, before and after parceling. Real prices must still be rounded to two decimals.

The getters of `price` and `standardPrice` share one expression: if the backing field is null or equals "null", return "", otherwise return `BigDecimalUtils.round(field, 2)`. That recognises two forms of a missing price but not the third, the empty string. An empty string is neither null nor "null", so it falls into the else branch and is rounded as though it held a number.

For `price` this is not a rare input, because "" is the property's own initial value. An entity whose price has never been assigned calls `BigDecimalUtils.round("", 2)` the first time anyone reads it. What that call does with empty text still has to be checked in the utility. It probably either throws, since there is no number to parse, or returns some default such as a zero amount. Both are wrong for a line that has no price, because the getter already says that the answer for "no price" is "".

Parceling makes it worse. `writeToParcel` writes `price` and `standardPrice` through their getters, as the comment above those writes explains. A null price is therefore written as "", and the rebuilt entity probably has that string assigned straight back to the property. The getter's own output for a missing price is thus an input that the same getter does not recognise. Cart lines do travel between components in this program; the payment result event, for example, carries a `List<CartEntity>`.

Take an entity whose `price` is null. Under the present lines the sender reads "" and writes "" to the parcel. On the receiving side the field holds "", both tests in the getter are false, and the result is whatever `round("", 2)` produces. Under the new lines the receiver's getter sees an empty string and returns "", the same as the sender. An untouched entity is even simpler: its field is "" from the start, so today even the write calls `round("", 2)`, whereas afterwards it just writes "".

A price with digits in it behaves as before. With "12.5", the present getter skips the first branch and returns `BigDecimalUtils.round("12.5", 2)`. The new code makes exactly the same call with the same arguments, so the result cannot differ. The default "0" of `standardPrice` also still goes to `round`, since "0" is a price and not a missing one. I do not want to treat zero as absent.

The neighbouring `spuName` getter already uses the condition I need: `field.isNullOrEmpty() || "null" == field`. The two price getters use a narrower one, and that difference is the whole cause. I adopt the wider condition, so a missing value is decided by the same test for names and for prices. I keep it to the empty string and do not extend it to whitespace or to text that is not a number. Such text is malformed input and not the getter's own output, so it keeps going to `round` as it does now.

I could correct the condition in each getter separately, but the two expressions are identical copies and have to stay that way. A small private function that takes the text and returns the cleaned price gives both properties one rule. Inside it, the early return for missing text leaves `text` known to be non-null for the call to `round`. I let it return `String?`, which matches the type of both properties and makes no assumption about the declared return type of `round`.

Another option is to have `writeToParcel` write null when there is no price, so that the receiver gets null back. That would hide the parcel case but leave a fresh entity, whose `price` is already "", still rounding empty text. It would also put knowledge about missing prices into the parcel code when the getter is where that meaning belongs. Correcting the getters covers both cases, and the parcel keeps the same writes in the same order. The backing fields also keep their names and initial values, which matters if entities are filled from JSON by field name.

The one difference a caller can notice is for empty text. If `round` turns out to return a zero amount for "", a screen that shows that amount for an unpriced line will show nothing instead. That is the wanted outcome, and it matches what null already gives. The comment at the top of the file and the one above the parcel writes should both mention the empty price, because the second cleaning on the receiving side is easy to overlook.

A test should read `price` on a new entity and expect "". It should then set `price` and `standardPrice` in turn to null, "null" and "", and expect "" each time, both directly and after writing the entity to a Parcel and rebuilding it. A further case with an ordinary value such as "12.5" should check that the result equals `BigDecimalUtils.round("12.5", 2)` on both sides of the parcel. That guards against the missing-price test becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping-cart line and lets Android pass it between components through a Parcel. The
  * getters clean up what they return: price strings are rounded, quantity is at least 1, and null
- * or "null" text becomes "". Setting chooseStatus also updates isSelect. writeToParcel and
+ * or "null" text becomes "". An empty price means that there is no price, so it stays "" and is
+ * never rounded. Setting chooseStatus also updates isSelect. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order.
  */
 package com.seldetra.gaea.entity
@@ -29,7 +30,7 @@
 ) : Parcelable {
     var appShowName: String = "" //综合后的App指定显示名
     var price: String? = "" //最终售价
-        get() = if (field == null || "null" == field) "" else BigDecimalUtils.round(field, 2)
+        get() = cleanPrice(field)
     var quantity: Int = 1 //数量
         get() = if (field < 1) 1 else field
     var chooseStatus: Int? = 1 //选中状态标识
@@ -43,7 +44,7 @@
     var spuName: String? = "" //SPU名称
         get() = if (field.isNullOrEmpty() || "null" == field) "" else field
     var standardPrice: String? = "0" //书籍标定售价
-        get() = if (field == null || "null" == field) "" else BigDecimalUtils.round(field, 2)
+        get() = cleanPrice(field)
 
     override fun describeContents(): Int {
         return 0
@@ -90,13 +91,29 @@
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeString(appShowName)
         // These writes go through the getters, so the parcel carries cleaned-up values: quantity 0
-        // is written as 1, and price is written rounded.
+        // is written as 1, and price is written rounded. A missing price or standardPrice is
+        // written as "", so the getters of the rebuilt entity have to accept "" as well as null.
         parcel.writeString(price)
         parcel.writeInt(quantity)
         parcel.writeInt(chooseStatus ?: 0)
         parcel.writeString(skuProperty)
         parcel.writeString(spuName)
         parcel.writeString(standardPrice)
+    }
+
+    /**
+     * Shared by price and standardPrice so that both treat a missing price alike. null, "" and the
+     * text "null" all mean that there is no price, and come back as "". Any other text is rounded
+     * to two decimals.
+     *
+     * The result for a missing price must itself count as missing: writeToParcel writes the ""
+     * returned here, and the rebuilt entity passes it through this function again.
+     */
+    private fun cleanPrice(text: String?): String? {
+        if (text.isNullOrEmpty() || "null" == text) {
+            return ""
+        }
+        return BigDecimalUtils.round(text, 2)
     }
 
     /**
